A button that is disabled while it is being held down keeps showing its pressed image rather than the disabled one, and it stays that way. A disabled button should always show its disabled look, whatever its selected state is.

The background of the visible view is a StateListDrawable, and it picks the first entry whose state set matches. Today the pressed entry, keyed on state_selected, is added before the disabled entry, keyed on not state_enabled. Take a view whose state is {selected, not enabled}. It matches the pressed entry first, so it draws pressed even though it is disabled. setEnabled only toggles enabled on both views and never touches the selected flag. The pressed look is driven by selection, and the flag is probably set and cleared by ButtonTouchListener on down and up.

This is a real problem because Android does not send touch events to the OnTouchListener of a disabled view. Suppose a press disables the button, or game logic disables it mid-press. The release that would clear selected then never reaches the listener. The image view is left selected and disabled, and with the present order it shows pressed art indefinitely.

The fix has two parts. The first is to put the disabled entry ahead of the pressed one, so disabled always wins whatever else is set. The default empty set stays last, and I update the comment about ordering to match. The second is that setEnabled(false) clears selected on the image view. Otherwise the button shows the pressed image again the moment it is re-enabled, with no finger on it. I considered clearing selection only and keeping the order. But then a caller who selects a disabled button, or a constructor call with enabled false followed by selection, would still get pressed art. The reordering covers those cases, and the deselect covers the stale state on re-enable. The touch view has no background, so its selected flag is irrelevant and I leave it alone.

Example: the button is pressed (selected true), then setEnabled(false) is called. Today the state is {selected, not enabled}, the pressed drawable matches first, and it stays there. After the fix, selected becomes false and the disabled drawable shows. If setEnabled(true) follows, the state is plain enabled, so def shows instead of a stuck pressed image. A test should check the drawable's current state image after disabling a selected button, and again after re-enabling it.

@@ -55,16 +55,17 @@
 		StateListDrawable sld = new StateListDrawable();
 		// StateListDrawable uses the first matching state, so the empty default set, which matches
 		// everything, must be added last; pressed is keyed on state_selected, not state_pressed.
+		// Disabled goes before pressed so a disabled button never shows pressed, even if selected.
+		if (disabled != null) {
+			sld.addState(new int[] {
+					-android.R.attr.state_enabled
+			}, disabled);
+		}
+		
 		if (pressed != null) {
 			sld.addState(new int[] {
 					android.R.attr.state_selected
 			}, pressed);
-		}
-		
-		if (disabled != null) {
-			sld.addState(new int[] {
-					-android.R.attr.state_enabled
-			}, disabled);
 		}
 		
 		if (def != null) {
@@ -120,6 +121,11 @@
 		this.enabled = enabled;
 		if (imageView != null) {
 			imageView.setEnabled(this.enabled);
+			if (!this.enabled) {
+				// A disabled view receives no more touch events, so the release that would
+				// clear the pressed (selected) look never arrives; clear it here instead.
+				imageView.setSelected(false);
+			}
 		}
 		if (touchView != null) {
 			touchView.setEnabled(this.enabled);
